The unit-select test checks that a card tapped into the team can be handed back through its slot, but only by the team's size. It never checks that the card leaves the chosen layer or can be picked again. It also checks only the second saved team entry. The test should cover both.

Today the first test taps the first grid card twice and expects one chosen card sitting in `mUnitChosenLayer`. It then taps the slot at 273, 435 and checks only that `chosen.size()` drops to 0. The card itself is never examined afterwards. A slot tap that removes the card from the list but leaves it parented to the chosen layer would still pass. So would one that puts the card back in a state where the grid no longer answers to it. After the battle starts, only `CHOSEN_PREFIX + 1` and `CHOSEN_PREFIX + 2` are read back. A team saved with an offset that loses its first entry would slip through as well.

I want the test to hold on to the first chosen card before the slot tap. After the slot tap it should assert the card's parent is no longer `mUnitChosenLayer`. Then it taps 105, 155 again and expects the same card object back as the single team member. A final slot tap empties the team, so the rest of the test still starts from zero chosen cards. In the same spirit, the save check gains an assertion that `CHOSEN_PREFIX + 0` holds `chosen.get(0).toString()`, next to the existing check for index 1.

For the parent check I use `assertFalse` on an identity comparison rather than pulling in `assertNotSame`. It says the same thing, uses an import already present and keeps the change to the two places that matter. It also passes whether the returned card gets a grid parent or none. The re-choose step relies on the card going back to its place at the top left of the grid. That is what "its slot gives it back" in the existing comment implies.

As an example, take the sequence tap grid, tap slot, tap grid. Today only the first size of 1 and the middle size of 0 are checked. With the new lines, the final state must be size 1 with `chosen.get(0)` being the very card chosen first. After starting the battle with two cards, the saved strings at indices 0 and 1 must match the team in order, and index 2 stays null as before.

@@ -43,7 +43,15 @@
         assertEquals(1, chosen.size());
         // A chosen card is moved into the chosen layer, out of the grid.
         assertSame(GameActivity.mUnitSelectScene.mUnitChosenLayer, chosen.get(0).getParent());
+        Card first = chosen.get(0);
         AppDriver.tap(game, 273, 435); // its slot gives it back
+        assertEquals(0, chosen.size());
+        // A returned card leaves the chosen layer and the grid can give it to the team again.
+        assertFalse(GameActivity.mUnitSelectScene.mUnitChosenLayer == first.getParent());
+        AppDriver.tap(game, 105, 155);
+        assertEquals(1, chosen.size());
+        assertSame(first, chosen.get(0));
+        AppDriver.tap(game, 273, 435);
         assertEquals(0, chosen.size());
 
         AppDriver.tap(game, 205, 155);
@@ -53,7 +61,8 @@
         AppDriver.run(500);
         assertSame(GameActivity.mGameScene, GameActivity.sCurrentScene);
         assertEquals(GameScene.GameSceneState.GAME_RUNNING, GameScene.mState);
-        // the team is saved on leaving
+        // the team is saved on leaving, in the order it was chosen
+        assertEquals(chosen.get(0).toString(), CCPrefs.getString(game, CCPrefs.CHOSEN_PREFIX + 0));
         assertEquals(chosen.get(1).toString(), CCPrefs.getString(game, CCPrefs.CHOSEN_PREFIX + 1));
         assertNull(CCPrefs.getString(game, CCPrefs.CHOSEN_PREFIX + 2));
     }
